When a push from expense bills to a fund-delegation bill is refused, the message names only the first cost-bearing company that fails, so a user with several such companies has to fix and retry one at a time. It also says the company has no delegation set up even when the delegation lookup itself threw, which sends people to check settings that may be correct. The refusal should name every blocking company and say separately which ones could not be looked up. A failed lookup should also reach the server log as an error with its stack trace. Which pushes are allowed must not change.

The row check walks the loaded bills, asks getBankRollOrg for the fund organization of each cost company, and treats 0 as a refusal. On the first 0 it sets bankOrg to false, formats one message with that company's name and breaks. The decision is right, because one failing company blocks the whole selection anyway, but the explanation is cut short.

The second weakness sits in getBankRollOrg. It catches any Exception from the delegation lookup, writes only the exception's message at info level, and carries on with companyId still 0. The comment there admits that callers only ever see 0 in that case. So the row check cannot tell "no delegation exists" from "the lookup broke", and it gives both the text 未设置资金组织委托. In the second case that statement is unfounded.

Take three selected bills whose companies are A, B and A, where neither company has a delegation or is itself a fund organization. Today the loop stops at the first bill and the description reads 费用承担公司[A]未设置资金组织委托，无法下推. The user fixes A, tries again and only then learns about B. With the new lines the loop finishes and the text reads 费用承担公司[A、B]未设置资金组织委托，无法下推. A appears once because I collect names in a LinkedHashSet, which also keeps the order in which the bills were loaded.

Now take one bill whose company is C, where the lookup throws and C is not flagged as a fund organization. Today the user reads that C has no delegation. With the new lines the user reads 费用承担公司[C]查询资金组织委托失败，无法下推，请稍后重试或联系管理员, which points at the real situation. If A and C are both selected, the two sentences are joined with a full-width semicolon, the missing delegation first and the failed lookup second.

To carry the failure out of getBankRollOrg I considered a special return value such as null or -1. I reject that because the return value also goes, probably unchecked, into the target bill when fields are mapped, and a marker number there would be worse than 0. Rethrowing is no better: the comment at the top of the method says the fallback must still get its chance after a failed lookup, and an exception would skip it. Instead the method accepts a set and adds the organization to it when the lookup throws, while the result is still computed as before. The one-argument form stays and passes a throwaway set, so existing calls get what they get today.

The order of the tests in the loop matters. An organization can land in the failed set and still resolve, because a company flagged as a fund organization falls back to itself. So I look at the set only after the result has turned out to be 0. A company whose lookup throws but which is its own fund organization passes the check, as it does now, and nobody is shown an error for it.

For the missing-delegation sentence I keep the existing resource key and text and only fill its single placeholder with the joined names. Existing translations keep working, and a selection with exactly one unconfigured company yields the same sentence as before. The lookup failure needs its own key, ending in _1. The language resources probably need an entry for it; until then I expect the default text to be used, which still has to be checked.

In the catch block I move from info to error and pass the exception itself to the logger instead of gluing its message onto the string. The message alone is often empty or too vague to act on, and the new user text sends people to an administrator, who then needs a stack trace. The method still does not throw at that point.

Finishing the loop means more lookups when an early bill fails, since the break is gone. A selection in which every company passes already goes through all its bills today, so the worst case is no bigger than the normal one. I leave one thing alone: a bill with no cost company at all is still dereferenced directly, as it is now. The field is probably mandatory on these bills, and what a blank one should mean is a separate question.

A test should pin four things: two unconfigured companies both appear in the description, and a repeated one appears once; a throwing lookup without the fund flag gives the lookup sentence and not the delegation one; a throwing lookup with the flag lets the push through with no description set; and a single unconfigured company gives the same text as today. In each refused case the billstatus filter must still be added.

@@ -11,7 +11,11 @@
  */
 package kd.fi.er.formplugin.daily.botp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,25 +64,37 @@
         // company.
         DynamicObject[] load = BusinessDataServiceHelper.load(getSrcMainType().getName(),
                 "costcompany.id,costcompany.name", new QFilter[]{new QFilter("id", "in", pkLists)});
-        boolean bankOrg = true;
-        String errorMsg = null;
+        // Every bill is checked, so the message can name all the companies that block the push.
+        Set<String> unsetCompanies = new LinkedHashSet<>();
+        Set<String> failedCompanies = new LinkedHashSet<>();
+        Set<Object> lookupFailedOrgs = new HashSet<>();
         for (DynamicObject srcBill : load) {
-            // A result of 0 means the company has no delegation and is not itself a fund org. The
-            // loop stops at the first such bill, so the message names only that company.
-            if (getBankRollOrg(srcBill.getDynamicObject("costcompany").getPkValue())
-                    .longValue() == 0) {
-                bankOrg = false;
-                errorMsg = String.format(
-                        ResManager.loadKDString("费用承担公司[%s]未设置资金组织委托，无法下推",
-                                "ExpenseBillToAgentBillConvertPlugin_0", "fi-er-formplugin", new Object[0]),
-                        srcBill.getDynamicObject("costcompany").get("name"));
-                break;
+            DynamicObject costCompany = srcBill.getDynamicObject("costcompany");
+            // A result of 0 means the company is not itself a fund org, and either has no
+            // delegation or its delegation could not be looked up.
+            if (getBankRollOrg(costCompany.getPkValue(), lookupFailedOrgs).longValue() == 0) {
+                boolean lookupFailed = lookupFailedOrgs.contains(costCompany.getPkValue());
+                Set<String> companies = lookupFailed ? failedCompanies : unsetCompanies;
+                companies.add(String.valueOf(costCompany.get("name")));
             }
+        }
+        List<String> errorMsgs = new ArrayList<>();
+        if (!unsetCompanies.isEmpty()) {
+            errorMsgs.add(String.format(
+                    ResManager.loadKDString("费用承担公司[%s]未设置资金组织委托，无法下推",
+                            "ExpenseBillToAgentBillConvertPlugin_0", "fi-er-formplugin", new Object[0]),
+                    String.join("、", unsetCompanies)));
+        }
+        if (!failedCompanies.isEmpty()) {
+            errorMsgs.add(String.format(
+                    ResManager.loadKDString("费用承担公司[%s]查询资金组织委托失败，无法下推，请稍后重试或联系管理员",
+                            "ExpenseBillToAgentBillConvertPlugin_1", "fi-er-formplugin", new Object[0]),
+                    String.join("、", failedCompanies)));
         }
         // The extra filter and its description apply to the whole selection, so one failing
         // company blocks the push for every selected bill.
-        if (!bankOrg) {
-            e.setCustFilterDesc(errorMsg);
+        if (!errorMsgs.isEmpty()) {
+            e.setCustFilterDesc(String.join("；", errorMsgs));
             e.setCustFilterExpression(" billstatus = '-1' ");// 输出默认过滤条件
             QFilter qFilter = new QFilter("billstatus", "=", "-1");// 添加一个自定义过滤条件
             e.getCustQFilters().add(qFilter);
@@ -139,6 +155,13 @@
      * 获取资金组织
      */
     private static Long getBankRollOrg(Object org) {
+        return getBankRollOrg(org, new HashSet<>());
+    }
+
+    /**
+     * 获取资金组织，委托关系查询异常的组织会记录到lookupFailedOrgs
+     */
+    private static Long getBankRollOrg(Object org, Set<Object> lookupFailedOrgs) {
         // Stays 0 when the delegation lookup throws, so the fallback below still gets a chance.
         Long companyId = 0L;
         // The pk is converted through its string form, so it must print as a decimal number.
@@ -152,9 +175,10 @@
             // 通过委托关系获取资金组织
             companyId = OrgServiceHelper.getToOrg(fromOrgType, toOrgType, orgId, billTypeId);
         } catch (Exception e) {
-            // Failures are logged at info level and swallowed, so callers only ever see 0 in that
-            // case.
-            logger.info(String.format("getBankRollOrg error ：orgId = %s", orgId) + "exmsg:" + e.getMessage());
+            // Failures are not rethrown. The org is recorded, so a caller that gets 0 can tell a
+            // failed lookup from a missing delegation.
+            lookupFailedOrgs.add(org);
+            logger.error(String.format("getBankRollOrg error ：orgId = %s", orgId), e);
         }
         // Example: company 100 has no delegated fund unit, getToOrg returns 0, and bos_org row 100
         // has fisbankroll true, so 100 is returned. If that flag is false, 0 is returned.
